The boundary wall payload writes its seven doubles in one method and reads them back in another, and nothing ties the two orders together. The comment there admits that reordering either side swaps values without any error, so a slip would draw a wall with, say, its width and height exchanged. Make the order of the doubles something the code states once and both directions obey, so that encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are, and the packet's constructor and fields must not change for existing callers.

The payload is seven doubles followed by one int. Today write names each double on its own line, from packet.x through packet.normalZ, and then writes durationTicks. The read method is one constructor call with seven anonymous buf.readDouble() arguments and a final buf.readInt(). The order therefore exists twice, once as a column of statements and once as a row of identical calls, and only a comment asks a maintainer to keep them in step.

The cause of the risk is that all seven values share a type. The compiler accepts any permutation, and the byte count stays the same, so nothing downstream trips either. Suppose someone swaps the width and height lines in write and forgets the other side. A wall sent with width 12.0 and height 5.0 then arrives with width 5.0 and height 12.0, and no exception is thrown. The read side is the harder one to review, because its arguments carry no names at all.

I want the order declared once and followed by both directions. A small private enum, WireDouble, fits: its constants are the seven doubles in wire order, and each holds the accessor that supplies its value. The write method walks the constants and writes what each accessor returns. The read method walks the same constants, stores each double at that constant's ordinal, and then builds the record by asking for each value by name. With the same swap made in the enum, both loops move together, and the wall of 12.0 by 5.0 comes back as 12.0 by 5.0.

I considered reading into named locals before calling the constructor. That would make read easier to follow, but it would still leave two lists of the order to keep aligned, which is the actual weakness. Composing the codec from smaller library codecs is another route, but it pairs a list of getters with a positional constructor, so two doubles exchanged in that pairing would still compile and still go unnoticed. Looking values up by constant puts a name next to every argument, which is the property I am after.

The constructor call in read remains positional, so the enum does not make every mistake impossible. Someone could still put HEIGHT where WIDTH belongs. What changes is that such a line reads as wrong at a glance, whereas seven identical readDouble calls give a reviewer nothing to check. The accessor attached to each constant is likewise named beside it.

The wire layout has to stay put. The constants are declared as X, Y, Z, WIDTH, HEIGHT, NORMAL_X, NORMAL_Z, which is the present order. For a wall with normalX 1.0, normalZ 0.0 and a lifetime of 8, both the present lines and the new ones put normalX at byte offset 40, normalZ at 48 and the int 8 at 56, for 60 bytes in total. The lifetime is the only int, so it stays outside the enum and is still handled last in both methods. Reordering the constants later would be consistent within one build but would still change the format between differing builds, so the enum's comment should say that.

Callers are unaffected. OrdermBlockManager constructs the record with eight positional arguments, ending in a lifetime of 8, and neither the components nor their order move. The write and read methods keep their names and signatures, so whatever refers to them should need no adjustment. A short buffer still fails in the same buffer reads, since the doubles are consumed one after another and the int follows. The extra cost is one seven-element array per encoded packet and three per decoded packet, counting the copies that values() returns, which is negligible here. The description at the top of the file speaks of paired methods encoding a fixed order, so it needs to point to the single declaration instead.

A test should pin two things. The first is a round trip with eight distinct values, because repeated values such as zeros would hide a swap. The second is the layout: encode that same packet, read seven doubles and one int directly from the buffer, compare them in the order above, and check that nothing is left over. The round trip alone would not notice a reordered enum, since both directions would follow it.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload that carries one boundary wall from server to client: a position, a width
- * and height, a horizontal normal given by its X and Z parts, and a lifetime in ticks. The paired
- * write and read methods encode the record's fields in one fixed order. The nested registration
+ * and height, a horizontal normal given by its X and Z parts, and a lifetime in ticks. A private
+ * enum declares the order of the doubles once, and both the write and the read method follow it,
+ * with the lifetime coming last. The nested registration
  * class passes the type, codec and handler to the mod's network registry during common setup. On
  * receipt, the handler acts only on client-bound packets on the physical client, and it defers the
  * draw call to the main thread through the context's work queue.
@@ -21,6 +22,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.ToDoubleFunction;
+
 public record OrdermBoundaryPacket(double x, double y, double z, double width, double height, double normalX, double normalZ, int durationTicks) implements CustomPacketPayload {
 
 	public static final Type<OrdermBoundaryPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "orderm_boundary_wall"));
@@ -33,22 +36,25 @@
 	}
 
 	/**
-	 * Field order must match the argument order in read exactly: seven doubles and then one int,
-	 * 60 bytes in all. Reordering either side would swap values without any error.
+	 * Writes the seven doubles in the order WireDouble declares them and then the lifetime as one
+	 * int, 60 bytes in all.
 	 */
 	private static void write(RegistryFriendlyByteBuf buf, OrdermBoundaryPacket packet) {
-		buf.writeDouble(packet.x);
-		buf.writeDouble(packet.y);
-		buf.writeDouble(packet.z);
-		buf.writeDouble(packet.width);
-		buf.writeDouble(packet.height);
-		buf.writeDouble(packet.normalX);
-		buf.writeDouble(packet.normalZ);
+		for (WireDouble field : WireDouble.values())
+			buf.writeDouble(field.getter.applyAsDouble(packet));
 		buf.writeInt(packet.durationTicks);
 	}
 
+	/**
+	 * Reads the doubles in the same declared order, then picks each one by name for the record.
+	 */
 	private static OrdermBoundaryPacket read(RegistryFriendlyByteBuf buf) {
-		return new OrdermBoundaryPacket(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt());
+		double[] values = new double[WireDouble.values().length];
+		for (WireDouble field : WireDouble.values())
+			values[field.ordinal()] = buf.readDouble();
+		int durationTicks = buf.readInt();
+		return new OrdermBoundaryPacket(WireDouble.X.from(values), WireDouble.Y.from(values), WireDouble.Z.from(values), WireDouble.WIDTH.from(values), WireDouble.HEIGHT.from(values),
+				WireDouble.NORMAL_X.from(values), WireDouble.NORMAL_Z.from(values), durationTicks);
 	}
 
 	private static void handle(OrdermBoundaryPacket packet, IPayloadContext context) {
@@ -56,6 +62,26 @@
 		// renderer from being reached on a dedicated server.
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
 			context.enqueueWork(() -> OrdermBoundaryClientRenderer.show(packet));
+	}
+
+	/**
+	 * The doubles of the payload in wire order. Write and read both follow this declaration, so
+	 * they cannot disagree, but moving a constant still changes the network format.
+	 */
+	private enum WireDouble {
+		X(OrdermBoundaryPacket::x), Y(OrdermBoundaryPacket::y), Z(OrdermBoundaryPacket::z),
+		WIDTH(OrdermBoundaryPacket::width), HEIGHT(OrdermBoundaryPacket::height),
+		NORMAL_X(OrdermBoundaryPacket::normalX), NORMAL_Z(OrdermBoundaryPacket::normalZ);
+
+		private final ToDoubleFunction<OrdermBoundaryPacket> getter;
+
+		WireDouble(ToDoubleFunction<OrdermBoundaryPacket> getter) {
+			this.getter = getter;
+		}
+
+		private double from(double[] values) {
+			return values[ordinal()];
+		}
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
